A burner recipe whose "processing_time" is not a number fails to load with a bare Gson exception that never names the property, so the broken recipe file is hard to find. Loading should fail with a message that names the key and quotes the bad value.

Today readFromJson checks `json.has(JSON_KEY)` and then calls `getAsInt()` on whatever element is stored there. If the value is missing, the time is 0, and that is correct. Any other malformed value escapes as whatever Gson happens to throw, and none of those messages mention "processing_time". A string like "abc" or a boolean gives a `NumberFormatException` such as `For input string: "abc"`. An object or an explicit JSON null gives an `UnsupportedOperationException` naming only the element class. An array is odder still: Gson unwraps a single-element array, so `[5]` reads as 5, while `[5, 6]` throws an `IllegalStateException`. The comment above the read even admits that getAsInt throws, but nothing turns that into a useful error.

I want the read to produce an `IllegalArgumentException` whose text names the key, says a number is expected and includes the offending element. I fetch the element once with `json.get(JSON_KEY)`. That returns null only when the key is absent, so absence still gives 0. Anything that is not a JSON primitive is rejected up front. Primitives still go through `getAsInt()`, so numeric strings such as "100" keep working as they do now. The only failure left on that path is `NumberFormatException`, which I catch and rethrow with the same message, keeping the original as the cause. I chose this over catching every `RuntimeException` around the old expression. A broad catch would also swallow unrelated failures, and it would keep the single-element-array quirk, which nobody should rely on.

Examples under the new code. `{}` still reads 0. `{"processing_time": 200}` and `{"processing_time": "200"}` still read 200. `{"processing_time": "abc"}` now fails with "Burner recipe property 'processing_time' must be a number, got \"abc\"". `{"processing_time": [5]}` now fails instead of reading 5. An explicit null fails with "got null" rather than Gson's "JsonNull". Gson still truncates fractional numbers like 1.5 to 1; that is outside this task.

The change needs a `JsonElement` import, and the stale comment about getAsInt should be rewritten. Writing, the codec and BurnerSchema's optional(0) default are untouched. Tests should cover absent, numeric, numeric string, non-numeric string, boolean, null, object and array inputs, and check both the message and the kept cause.

@@ -6,6 +6,7 @@
  */
 package dev.obnedor.steam_letters.compat.kubejs.recipe.component;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 
@@ -67,8 +68,24 @@
     }
 
     public void readFromJson(KubeRecipe recipe, RecipeComponentValue<Integer> value, JsonObject json) {
-        // Gson's getAsInt throws if the property is not a number; an absent key gives 0, for
-        // example {} reads as 0.
-        value.value = json.has(JSON_KEY) ? json.get(JSON_KEY).getAsInt() : 0;
+        // An absent key gives 0, for example {} reads as 0. Any value that is not a number (or a
+        // numeric string) is rejected with a message naming the key and the offending element.
+        JsonElement element = json.get(JSON_KEY);
+        if (element == null) {
+            value.value = 0;
+            return;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(invalidTimeMessage(element));
+        }
+        try {
+            value.value = element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidTimeMessage(element), e);
+        }
+    }
+
+    private static String invalidTimeMessage(JsonElement element) {
+        return "Burner recipe property '" + JSON_KEY + "' must be a number, got " + element;
     }
 }
